On the profile screen, the delete account button starts a deletion on every tap. While the first one is still running, the buttons for signing out, for the personal information and for deleting all keep working. An impatient second tap therefore sends a second deletion, and a sign-out can overlap one that is under way. Once a deletion has started, these three buttons should not respond and should look dimmed until the answer arrives. If it fails, they should work again so that the user can retry. Going back must stay possible throughout.

The click listener on delete_account_button calls deletePresenter.deleteAccount() directly and does nothing else. The fragment does not record that a deletion is running, and nothing on the screen changes. The answer arrives later through onStartSucceeded or showError. In the time between, sign_out_button still dispatches its ActivityContextAction and personal_info_button still opens its level. The cause is simply that the start of a deletion has no effect on the view that started it.

Take two quick taps on the delete button. Under the present lines they lead to two deleteAccount() calls, unless the presenter drops the second one itself, which still has to be checked. If both requests go out, the second probably meets an account that is already gone and fails. showError would then open the error screen although the deletion has succeeded. With the new lines the first tap disables the button before the presenter is called, so the second tap reaches no listener and only one call is made.

The other two buttons belong to the same problem. Signing out during a deletion probably clears the session that the request depends on. Opening the personal information lets the user move on to data of an account that is being removed, and it may also take this view away before the answer comes. I therefore treat the three as one group, ACCOUNT_BUTTONS, and switch them together. Disabling only the delete button would stop the double request but leave the overlap with signing out.

I considered a boolean field that each listener checks. It would stop the calls, but it would have to be reset whenever the view is created anew, and the user would still see buttons that look normal and do nothing. Keeping the state in the views avoids both drawbacks, because a freshly inflated layout starts with its own enabled buttons. I also set alpha to 0.5, since I do not know whether the layout's backgrounds have a disabled look of their own. Re-enabling sets alpha to 1, so it is worth checking that the layout gives none of these buttons another value.

The order inside startDeletion matters. The buttons are disabled first and the presenter is called second. If the presenter ever answers within the call itself, for example with an immediate error, showError runs while the buttons are disabled and enables them again. With the opposite order, the disabling would come after that answer and the screen would stay locked with nothing left to unlock it.

The two answers need different treatment. On showError the buttons come back before the error screen opens, so they work whether this view is kept beneath that screen or built again later. For a deletion that fails, each of the three buttons goes from enabled with alpha 1 to disabled with alpha 0.5, and then back to enabled with alpha 1. On onStartSucceeded I leave them disabled on purpose: the account is gone, the activity is about to finish, and another tap in that short interval would have nothing valid to act on. The comment there now says so.

profile_back is not in the group. If a request hangs, the user needs a way out, and a locked screen without one would be worse than the present behaviour. Leaving in the middle of a deletion therefore works as it does today, and whether the answer is then lost depends on the presenter. That is a separate question which I do not take up here. The lookup uses view?. so that an answer arriving without a view does not crash in the helper.

A test should pin down that two clicks on the delete button give a single deleteAccount() call, and that clicks on the sign-out and personal information buttons have no effect until an answer comes. It should then call showError and check that all three buttons are enabled with full alpha and that another click starts a new deletion. A further case should check that they stay disabled after onStartSucceeded, and that the back button is enabled throughout. A presenter double that calls showError from within deleteAccount() would protect the order in startDeletion.

@@ -2,8 +2,8 @@
  * Two presenters live with the view: both are attached after the buttons are wired and detached
  * before the view is destroyed. The user presenter drives renderUser, which reads the store's
  * current user. The startup presenter runs the account deletion and answers through
- * onStartSucceeded or showError. Signing out goes through the store as an action that carries the
- * activity and context.
+ * onStartSucceeded or showError. Until that answer the buttons in ACCOUNT_BUTTONS are disabled.
+ * Signing out goes through the store as an action that carries the activity and context.
  */
 package profile
 
@@ -47,7 +47,7 @@
             LevelUtil.openLevel(requireActivity(), PersonalInfoFragment.newInstance(), "com.privalio.component.profile.fragment.PersonalInfoFragment")
         }
         view.findViewById<View>(R.id.sign_out_button).setOnClickListener { signOut() }
-        view.findViewById<View>(R.id.delete_account_button).setOnClickListener { deletePresenter.deleteAccount() }
+        view.findViewById<View>(R.id.delete_account_button).setOnClickListener { startDeletion() }
         userPresenter.attachView(this)
         deletePresenter.attachView(this)
         // renderUser is also called directly, so the fields show the store's user as soon as the
@@ -80,7 +80,31 @@
         AppStore.instance.dispatch(ActivityContextAction(requireActivity(), requireContext()))
     }
 
-    /** The account is gone: the app starts again on the screen that says so, which signs out. */
+    /**
+     * Deletes the account. Until the presenter answers, no second deletion, sign-out or visit to
+     * the personal information may overlap the running one. Back stays available, so a request
+     * that hangs does not trap the user here.
+     */
+    private fun startDeletion() {
+        // Disabled before the call, so that an error answered at once can enable them again.
+        setAccountButtonsEnabled(false)
+        deletePresenter.deleteAccount()
+    }
+
+    /** Enables the buttons that act on the account, or disables and dims them. */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        for (id in ACCOUNT_BUTTONS) {
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The account is gone: the app starts again on the screen that says so, which signs out. The
+     * buttons stay disabled, as there is no account left for them to act on.
+     */
     override fun onStartSucceeded() {
         Analytics.logEvent("deleteAccount")
         val activity = requireActivity()
@@ -93,12 +117,23 @@
     }
 
     override fun showError(error: Throwable) {
+        // The deletion is over without success, so the user may try again or do something else.
+        setAccountButtonsEnabled(true)
         // Any error from the startup presenter opens the same error screen; the error itself is
         // not shown.
         LevelUtil.openLevel(requireActivity(), ErrorFragment.newInstance(), "com.privalio.component.deleteaccount.fragments.DeleteAccountErrorFragment")
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** The buttons that must not be used while the account is being deleted. */
+        private val ACCOUNT_BUTTONS = intArrayOf(
+            R.id.personal_info_button,
+            R.id.sign_out_button,
+            R.id.delete_account_button
+        )
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 }
